The home sync tests click the sync button only where the sync ends at the login screen, so a later sync that should succeed is never tested. The check that another user's rows are left alone would also pass if the sync removed those rows outright, or never marked anything deleted. I want coverage for a repeated sync: rows of the logged-in user that the server doesn't list get marked deleted, the server's own rows come back, and another user's rows are still there. A reactivated user should also be shown logging in again. No existing check may be lost.

The tests here check the first sync after login well: it must succeed, and it must leave 8 rows in ui, 2 in form_category, 3 in form and 14 in record_lookup. Later syncs are a different matter. The sync button is clicked after the server deactivates the user and after the clock moves 31 days ahead, and both cases are about being sent to log in. Nothing here pins down what a repeated sync does to stored rows when the server accepts it.

The check on another user's rows has a gap of its own. It counts rows with user_id 999999 and a non-null deletedAt, and expects listOf(0, 0, 0). That proves no such row is marked, but it doesn't prove that the rows exist. If the sync physically deleted row 99 from each of the three tables, all three counts would still be 0 and the test would pass. I therefore keep this assertion and add one that counts every row of user 999999 and expects listOf(1, 1, 1). With the rows gone, the new assertion sees listOf(0, 0, 0) and fails.

The same test would also pass if the sync never marked anything deleted for anyone. It needs a counterpart in which the stale rows belong to the logged-in user. The user's id is probably only known on the device after login, so I can't insert those rows before the first sync as the present test does for user 999999. I let the first sync finish, make one stored row per table stale, and then click the sync button.

To make a row stale I change its id to 99 instead of inserting a bare row with that id. A bare ui row belonging to the logged-in user could be shown on Home with empty columns, and I would be testing how Home copes with that. A renamed row keeps everything the server sent except its id. I pick the row by the smallest rowid, so exactly one row per table changes even if an id column isn't unique. The existing test already uses 99 as an id that the server doesn't list, so the choice is consistent.

The renaming also makes the second half of the check meaningful. After it, the rows with an id other than 99 number 1 in form_category, 2 in form and 7 in ui. A sync that works brings them back to 2, 3 and 8, the figures the first sync is already held to. A sync that only marks rows and stores nothing stays at 1, 2 and 7. A sync that stores rows but marks none leaves the count of marked rows with id 99 at 0 in each table. Each of these faults fails its own wait.

I wait on the table contents and not on the WorkManager state after the click. The unique work main_sync is already finished at that point, so a wait for a finished state could return before the new sync has begun. I would also be assuming that the button enqueues its work under that same name, which is probable but still has to be checked. Neither condition on the rows holds before the click, so the waits can only end once the sync has done its job. The price is that a failure shows up as a timeout after 90 seconds instead of a comparison of lists.

The new cases must know that the first sync is over before they change anything, because a sync still running could overwrite the renamed rows. The code for that wait already stands twice, in the first-sync test and in the access token test, with the same 90 seconds and the same SUCCEEDED assertion. A third and fourth copy would be a nuisance, so I move it into awaitMainSync. Both existing tests call it and keep both the wait and the assertion on the final state.

The second missing case is recovery. The deactivation test ends with the app at LoginActivity, which leaves open whether the user can get back in after the server activates the account again. The server object already offers setUserActive with a Boolean, so I can deactivate the user, let the button's sync be rejected, activate the user again and log in with the same email and password.

That login should start from the login screen that Home opened, not from a fresh launch, because that is where a real user would be. loginToHome currently creates its own account and launches the app itself, so it can't do this. I add an overload that takes the email and password, plus an optional LoginActivity that defaults to launching the app. The version without arguments still creates a new account first and then goes through the same login steps, so the tests that call it need no change.

The deactivation test can use the overload too, since it needs the email later and therefore spelled the login steps out. The access token test can't: it has to change the token lifetime and move the clock between logging in and waiting for Home. I leave that sequence as it is and only replace its wait for the sync.

In the recovery case the login screen shows an alert about the rejected sync. I wait for that alert and dismiss it before logging in, as a user would have to. Without the wait, the alert could appear in the middle of the second login and make the order of events depend on timing. The case ends when Home lists "Tools" again. That shows the login works and the modules are visible, but it doesn't prove a second download, because Home may well list modules that are already stored. The stale-row case covers the download.

Nothing in the app changes, and every existing expectation stays. Two points deserve attention when these tests first run: that the button's sync fetches the full lists rather than only recent changes, and that dismissing the alert has no effect beyond closing it. The comment on the existing test already speaks of rows missing from the server's lists in connection with marking them deleted, so the first is the likely behaviour. If it turns out otherwise, the new case has found something worth knowing.

@@ -38,9 +38,22 @@
     fun pointAtBackend() = TestBackend.pointAppAtIt()
 
 
+    /** Waits until the sync that Home starts after login has finished, and checks that it succeeded. */
+    private fun awaitMainSync() {
+        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        waitUntil(Duration.ofSeconds(90)) {
+            work.getWorkInfosForUniqueWork("main_sync").get().singleOrNull()?.state?.isFinished == true
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfosForUniqueWork("main_sync").get().single().state)
+    }
+
     private fun loginToHome(): HomeActivity {
         val (email, password) = TestBackend.newAccount()
-        val login = launchApp() as LoginActivity
+        return loginToHome(email, password)
+    }
+
+    /** Logs in with an existing account, from [login] if the app already shows it. */
+    private fun loginToHome(email: String, password: String, login: LoginActivity = launchApp() as LoginActivity): HomeActivity {
         logIn(login, email, password)
         return awaitNextActivity(login, HomeActivity::class.java)
     }
@@ -50,11 +63,7 @@
     fun loginStartsTheSyncThatStoresTheServerModules() {
         online()
         loginToHome()
-        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        waitUntil(Duration.ofSeconds(90)) {
-            work.getWorkInfosForUniqueWork("main_sync").get().singleOrNull()?.state?.isFinished == true
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfosForUniqueWork("main_sync").get().single().state)
+        awaitMainSync()
         assertEquals(8, count("SELECT count(*) FROM ui"))
         assertEquals(listOf(2, 3, 14), listOf("form_category", "form", "record_lookup").map { count("SELECT count(*) FROM $it") })
     }
@@ -68,6 +77,26 @@
         db.execSQL("INSERT INTO ui (ui_id, user_id) VALUES (99, 999999)")
         logInAndSync()
         assertEquals(listOf(0, 0, 0), listOf("form_category", "form", "ui").map { count("SELECT count(*) FROM $it WHERE user_id = 999999 AND deletedAt IS NOT NULL") })
+        assertEquals(listOf(1, 1, 1), listOf("form_category", "form", "ui").map { count("SELECT count(*) FROM $it WHERE user_id = 999999") })
+    }
+
+    /** The sync button's sync marks this user's form categories, forms and modules deleted when the server's lists lack them, and stores the listed ones the device lacks. */
+    @Test
+    fun laterSyncMarksThisUsersUnlistedRowsDeleted() {
+        online()
+        val home = loginToHome()
+        awaitMainSync()
+        val tables = listOf("form_category", "form", "ui")
+        val db = GardaLixApplication.database.openHelper.writableDatabase
+        // under an id the server doesn't know, a stored row is stale and the server's own row is missing
+        tables.forEach { db.execSQL("UPDATE $it SET ${it}_id = 99 WHERE rowid = (SELECT min(rowid) FROM $it)") }
+        home.findViewById<View>(R.id.sync_button)!!.performClick()
+        waitUntil(Duration.ofSeconds(90)) {
+            tables.map { count("SELECT count(*) FROM $it WHERE ${it}_id = 99 AND deletedAt IS NOT NULL") } == listOf(1, 1, 1)
+        }
+        waitUntil(Duration.ofSeconds(90)) {
+            tables.map { count("SELECT count(*) FROM $it WHERE ${it}_id <> 99") } == listOf(2, 3, 8)
+        }
     }
 
     /** After the sync Home lists the server's modules that aren't hidden for the app, and a row opens its screen. */
@@ -87,9 +116,7 @@
     fun syncRejectedForADeactivatedUserLogsOut() {
         online()
         val (email, password) = TestBackend.newAccount()
-        val login = launchApp() as LoginActivity
-        logIn(login, email, password)
-        val home = awaitNextActivity(login, HomeActivity::class.java)
+        val home = loginToHome(email, password)
         waitUntil(Duration.ofSeconds(90)) { "Tools" in texts(home) }
         TestBackend.server.setUserActive(email, false)
         home.findViewById<View>(R.id.sync_button)!!.performClick()
@@ -98,6 +125,23 @@
         assertEquals("This user account has been deactivated. Please contact your company administrator.",
             ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.alert_info_txt)!!.text.toString())
         assertTrue(launchApp() is LoginActivity)
+    }
+
+    /** A user the server deactivated and then activated again can log in from the login screen the rejected sync opened, and Home lists the modules. */
+    @Test
+    fun reactivatedUserLogsInAgain() {
+        online()
+        val (email, password) = TestBackend.newAccount()
+        val home = loginToHome(email, password)
+        awaitMainSync()
+        TestBackend.server.setUserActive(email, false)
+        home.findViewById<View>(R.id.sync_button)!!.performClick()
+        val login = awaitNextActivity(home, LoginActivity::class.java)
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.alert_info_txt) != null }
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        TestBackend.server.setUserActive(email, true)
+        val homeAgain = loginToHome(email, password, login)
+        waitUntil(Duration.ofSeconds(90)) { "Tools" in texts(homeAgain) }
     }
 
     /** An access token that expired before the sync is refreshed once and the sync goes on; once the refresh token expired too, the user is sent to log in again. */
@@ -112,11 +156,7 @@
         TestBackend.server.setAccessTokenTtl(Duration.ofHours(1))
         TestBackend.server.advanceClock(Duration.ofMinutes(2))
         val home = awaitNextActivity(login, HomeActivity::class.java)
-        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        waitUntil(Duration.ofSeconds(90)) {
-            work.getWorkInfosForUniqueWork("main_sync").get().singleOrNull()?.state?.isFinished == true
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfosForUniqueWork("main_sync").get().single().state)
+        awaitMainSync()
 
         TestBackend.server.advanceClock(Duration.ofDays(31))
         home.findViewById<View>(R.id.sync_button)!!.performClick()
